In JsonUtils, the list of parse targets and the knowledge of which Java type each one produces live in two separate places, and nothing keeps them in step. A target that is added but not mapped still compiles, and its answer is quietly parsed as BagTags, so the mistake only shows up as a failed cast in the calling code. Make it impossible to declare a target without saying what it parses into. Existing target names, their order, parseJsonResult's signature and the type each target gives today must stay the same.

JsonTarget is a bare list of seventeen names, and what each name means is decided further down in typeOf, a switch with sixteen explicit cases and a default. The default returns BagTags.class. That is right for JSON_TAGS, the one constant without a case of its own, but it is equally the answer for any constant somebody adds later and forgets to map. The compiler has no reason to object, because the switch always returns something.

The failure that follows is badly placed. Suppose a new target is declared with no case and the server answers {}. parseJsonResult asks typeOf, gets BagTags.class, and Gson happily builds an empty BagTags. Nothing throws inside the try, so nothing is printed and null is not returned. The callers in DatasourceProvider cast the result straight to the entity they expect, so the first sign of trouble is a ClassCastException there, away from the missing mapping. With a richer answer it is no better, since Gson ignores fields it does not know.

The smallest repair is to give JSON_TAGS its own case and make the default throw. I don't favour it: the throw would land inside parseJsonResult's own catch, which turns every Exception into a stack trace and a null, so a programming mistake would look just like a malformed answer. It would also still be found only when that target is first used. A map from target to type has the same hole, with a null lookup in place of the default.

What I want is for the declaration itself to demand the type. A Java enum does this naturally: each constant passes its type to the constructor, and a constant written without one does not compile. parseJsonResult then reads target.type directly, and typeOf has no job left, so the switch goes away along with its default. JSON_TAGS states BagTags.class like all the others. The field can be private, because the enclosing class may read private members of its nested enum, so callers see no new surface.

The field has to be a Type and not a Class, because JSON_ORDERLIST parses into List<Order>, and that element type only survives through the TypeToken. Declaring it as Type also keeps the call on the same fromJson overload as now, since typeOf returns Type as well. For the input [] with JSON_ORDERLIST, the present code builds the token, passes List<Order> and returns an empty list; the new code passes the same type and returns the same empty list. For {} with JSON_TAGS, both give a BagTags with nothing filled in.

One timing difference deserves a thought. The token for the order list is built today on each such call, inside the try; it will be built once, when JsonTarget is initialised. A Type is only a description and is never modified here, so sharing it is safe. If a build strips generic signatures, creating the token could fail, and that failure would then hit the enum's initialisation instead of one caught call. Order list parsing probably would not work in such a build anyway, but the shrinker settings, if there are any, are worth checking.

The remaining edges stay as they are. A null json returns null before the target is looked at. A null target throws a NullPointerException today from the switch, inside the try, and will throw one from reading target.type, also inside the try, so the result is still a printed trace and null. The constants keep their names and their order, so name() and ordinal() do not move. I also want the comment on parseJsonResult to say that the result has the target's type, since that is what every caller relies on when casting.

A test should pin the mapping down from outside. For each object target, parsing {} should give an instance of exactly the entity the callers cast to, and JSON_ORDERLIST with [{}] should give a list whose single element is an Order, which proves the element type is not lost. Malformed text such as { should still give null. The missing mapping itself needs no test, because it can no longer be compiled.

@@ -26,46 +26,43 @@
 /** Parses the old API's answers into their Bag* entities. */
 public class JsonUtils {
 
-	/** What a server answer is parsed into by JsonUtils.parseJsonResult. */
+	/** What a server answer is parsed into by JsonUtils.parseJsonResult; each target names its type. */
 	public enum JsonTarget {
-		JSON_JOKE_LIST, JSON_NT_POST_RESULT, JSON_NT_POST, JSON_IDENTIFY_CODE, JSON_USER_ADD,
-		JSON_JOKE_COMMENT, JSON_JOKE_MYLIST, JSON_THIRD_LOGIN, JSON_ORDERLIST, JSON_JOKE,
-		JSON_JOKE_MYFAVORITE, JSON_JOKE_COMMENTS_DEL, JSON_JOKE_MYPOST_COMMENTS, JSON_JOKE_COMMENTS,
-		JSON_JOKE_FAVORITE, JSON_JOKE_DEL, JSON_TAGS
+		JSON_JOKE_LIST(BagJokeList.class),
+		JSON_NT_POST_RESULT(BagPublish.class),
+		JSON_NT_POST(BagNtPost.class),
+		JSON_IDENTIFY_CODE(BagCode.class),
+		JSON_USER_ADD(BagUser.class),
+		JSON_JOKE_COMMENT(BagComment.class),
+		JSON_JOKE_MYLIST(BagJokeMyList.class),
+		JSON_THIRD_LOGIN(BagThirdLogin.class),
+		JSON_ORDERLIST(new TypeToken<List<Order>>() {}.getType()),
+		JSON_JOKE(BagPostResponseDTO.class),
+		JSON_JOKE_MYFAVORITE(BagMyFavoriteResponseDTO.class),
+		JSON_JOKE_COMMENTS_DEL(BagResultOfDelComment.class),
+		JSON_JOKE_MYPOST_COMMENTS(BagMyPostComments.class),
+		JSON_JOKE_COMMENTS(BagComments.class),
+		JSON_JOKE_FAVORITE(BagFavoriteResponseDTO.class),
+		JSON_JOKE_DEL(BagStatus.class),
+		JSON_TAGS(BagTags.class);
+
+		private final Type type;
+
+		JsonTarget(Type type) {
+			this.type = type;
+		}
 	}
 
-	/** The parsed answer, or null when json is null or not valid JSON for the target. */
+	/** The parsed answer, of the target's type, or null when json is null or not valid JSON for the target. */
 	public static Object parseJsonResult(JsonTarget target, String json) {
 		if (json == null) {
 			return null;
 		}
 		try {
-			return new Gson().fromJson(json, typeOf(target));
+			return new Gson().fromJson(json, target.type);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
-
-	private static Type typeOf(JsonTarget target) {
-		switch (target) {
-		case JSON_JOKE_LIST: return BagJokeList.class;
-		case JSON_NT_POST_RESULT: return BagPublish.class;
-		case JSON_NT_POST: return BagNtPost.class;
-		case JSON_IDENTIFY_CODE: return BagCode.class;
-		case JSON_USER_ADD: return BagUser.class;
-		case JSON_JOKE_COMMENT: return BagComment.class;
-		case JSON_JOKE_MYLIST: return BagJokeMyList.class;
-		case JSON_THIRD_LOGIN: return BagThirdLogin.class;
-		case JSON_ORDERLIST: return new TypeToken<List<Order>>() {}.getType();
-		case JSON_JOKE: return BagPostResponseDTO.class;
-		case JSON_JOKE_MYFAVORITE: return BagMyFavoriteResponseDTO.class;
-		case JSON_JOKE_COMMENTS_DEL: return BagResultOfDelComment.class;
-		case JSON_JOKE_MYPOST_COMMENTS: return BagMyPostComments.class;
-		case JSON_JOKE_COMMENTS: return BagComments.class;
-		case JSON_JOKE_FAVORITE: return BagFavoriteResponseDTO.class;
-		case JSON_JOKE_DEL: return BagStatus.class;
-		default: return BagTags.class;
-		}
-	}
 }
